A playback segment whose duration comes from the server as a negative number is accepted as it is. That negative value is added into the total duration and returned by the per-index duration getter. The playback is still reported as complete, because only an exact zero marks it incomplete.

The player sizes its seek bar from the total and builds positions by summing per-segment durations. One bad value therefore shrinks the timeline and makes positions run backwards.

A negative duration should be treated like a missing one: no length, and the playback counts as incomplete.

Right now `Segment.parse` reads the length with `jsonObject.optInt("duration")` and stores it directly. `optInt` already returns 0 when the key is missing or cannot be read as a number. A value that really is negative, such as -1 or -5, is kept as it is.

After all segments are parsed, the loop in `PlaybackInfo.parse` adds each `segment.getDuration()` into `totalDuration`. It sets `complete = false` only when a duration equals 0. So a negative duration does two wrong things at once. It lowers the total, and it slips past the completeness check.

Take durations 30, -5 and 45 as an example. Today that gives a `totalDuration` of 70, `isComplete()` returns true, and `getDuration(1)` returns -5. The player sets its seek bar maximum from `getTotalDuration()`. It also works out positions by adding up `getDuration(i)` segment by segment and comparing against that total. With a -5 in the middle, the running sum goes backwards partway through. The seek bar then ends before the last segment does. Because the playback claims to be complete, the player also takes its complete-playback path for data that is plainly unfinished.

A negative length is not a real measurement. The only sensible reading is the same as a missing length: the server does not know how long the segment is yet. That is exactly the case the zero check is meant to catch. So the fix I want is simple. Treat anything below zero as 0 when the segment is read. Under the new code, 30, -5 and 45 give a total of 75, `complete` becomes false, and `getDuration(1)` returns 0. That matches what 30, 0 and 45 already produce.

There are two places I could put the clamp. One is inside the totals loop, for example by changing the check to `<= 0` and skipping negatives when summing. The other is where the value is parsed. The loop is the wrong place. The player does not only use `getTotalDuration()`; it also re-sums `getDuration(i)` on its own. If only the loop clamped, the total would say 75 while the per-index sum still said 70, and the two would disagree. Clamping in the segment keeps them consistent, because every reader sees the same non-negative value. With that in place, the existing `== 0` check in the loop already catches the case, and the condition can stay exactly as it is.

To keep this readable, I will move the read into a small private static helper inside `Segment`. The helper calls `optInt("duration")` and returns 0 for anything below zero, with a comment explaining why. `parse` then assigns from that helper. Nothing else about the segment changes. The keys `url`, `startts`, `lessionid` and `duration` are read exactly as before, so the server format is untouched.

Edge cases are few. Missing or non-numeric durations already come back as 0 and behave as they do today. Positive values pass through unchanged, so well-formed playbacks get the same total and the same `complete` flag as now. A very large positive value could in principle overflow the int total. That is a separate problem and I am leaving it alone. An empty or absent `playinfo` array still yields zero segments, a complete playback and a total of 0. I also need to update the class header comment and the worked example in the totals loop, since both currently say that only a zero duration marks the playback incomplete.

A test should parse a `playinfo` array with durations 30, -5 and 45. It should assert a total of 75, `isComplete()` false, and `getDuration(1)` equal to 0. It should also check that the sum of `getDuration(i)` over all indices equals `getTotalDuration()`. A second case with only positive durations should still report complete with the plain sum. A third case with an explicit 0 should keep reporting incomplete, so the existing behaviour is pinned alongside the new one.

@@ -1,7 +1,9 @@
 /*
  * Describes a playback as an ordered list of segments parsed from a "playinfo" array, each with a
  * URL, a start timestamp and a duration. Parsing also sums the durations and marks the playback
- * incomplete when any segment has a zero duration. The per-index getters check the index against
+ * incomplete when any segment has no usable duration: a missing, zero or negative value is read as
+ * 0, so it never lowers the total or the per-segment durations. The per-index getters check the
+ * index against
  * the segment count and throw IllegalArgumentException when it is out of range.
  */
 package cn.obvalia.talk.playback;
@@ -57,7 +59,8 @@
 
         totalDuration = 0;
         for (Segment segment : segments) {
-            // For durations 30, 0 and 45, the total is 75 and complete becomes false.
+            // For durations 30, 0 and 45, the total is 75 and complete becomes false. A negative
+            // duration is already read as 0, so 30, -5 and 45 give the same result.
             if (segment.getDuration() == 0) {
                 complete = false;
             }
@@ -109,7 +112,15 @@
             url = jsonObject.optString("url");
             startTs = jsonObject.optLong("startts");
             lessonId = jsonObject.optLong("lessionid");
-            duration = jsonObject.optInt("duration");
+            duration = readDuration(jsonObject);
+        }
+
+        private static int readDuration(JSONObject jsonObject) {
+            // A missing or unreadable value already comes back as 0. A negative value is no real
+            // length either, so it is read as 0 too: the segment then counts as unfinished, and it
+            // cannot pull the total, or the running sums built from getDuration, backwards.
+            int value = jsonObject.optInt("duration");
+            return value < 0 ? 0 : value;
         }
 
         public long getStartTs() {
